Callers of a peripheral have no way to wait for it to reach a given connection state. Today they can only register a callback or poll `getConnState()`. Polling is racy: the state pair is written from the transport thread with no synchronisation, and a state that is replaced quickly can be missed. Please add a blocking wait for a connection state with a timeout. It must report a state that was reached even if that state has already been replaced by the time the waiting thread wakes. `destroy()` must release any thread that is still waiting, so nothing blocks until its timeout on a dead peripheral.

The class keeps two ints, `connState` and `prevConnState`, and changes them in `updateConnectionState`. That method runs on whatever thread the transport layer uses to call `onConnectionStateChanged`. It saves the old value, stores the new one and then fans the state out to the registered `PeripheralCallback`s under `lock`. Anyone who wants the state has two options. One is to register a callback. The other is to read `getConnState()`, which returns the plain field with no synchronisation at all.

That is enough for the manager, which reacts to changes through its internal callback. Code that needs to do something like "disconnect, then wait until the link is really down before reconnecting" has to build its own latch around a callback, or sleep and poll. Polling has two defects in the present lines. First, `connState` is neither volatile nor guarded, so another thread is not guaranteed to see a fresh value. Second, even with perfect visibility, a poller only sees the state that holds at the moment it looks. Suppose the transport reports 0x0001, then 0x0002, then 0x0000 within a few milliseconds, and a thread polls every 100 ms waiting for 0x0002. It most likely reads 0x0001 and then 0x0000, and it never learns that 0x0002 was reached.

I want a single blocking method, `waitForConnectionState(int expectedState, long timeoutMillis)`. It returns true as soon as the peripheral is in, or passes through, the expected state. It returns false on timeout, on interrupt, or when the peripheral is destroyed. With the same sequence, the new method returns true: the 0x0002 update marks the waiter as reached before 0x0000 overwrites `connState`.

The obvious way to build this would be to `wait()` on the existing `lock` and `notifyAll()` from `updateConnectionState`. I do not want that. `lock` is held for the full length of callback delivery, and the comment on `processAckPacket` already warns that a slow callback delays everything else that needs `lock`. Tying the waiters' wake-up to that monitor would make them queue behind callbacks as well. It would also mix two unrelated concerns on one monitor. So I introduce a separate private `stateLock`. It guards `connState`, `prevConnState` and a list of pending waiters, and it is held only for a few assignments and a short loop, never across a callback.

To avoid missing transient states, a waiter cannot just re-read `connState` when it wakes. Instead, each waiting thread puts a small `StateWaiter` object, holding its expected state and a `reached` flag, into `stateWaiters`. Inside the same `synchronized (stateLock)` block that assigns `connState`, `updateConnectionState` walks that list and sets `reached` on every waiter whose expected state equals the new state, and then calls `notifyAll()`. The flag is set at the moment of the transition. When the thread later reacquires the monitor, it sees the flag no matter what `connState` has become since. A latch per waiter would also work, but the rest of this class works with plain monitors, and a list under one lock is easy to reason about.

`updateConnectionState` still does the same observable things in the same order as before. It logs only a real change, it overwrites `prevConnState` with the old value and `connState` with the new one even for a repeat, and it calls `notifyConnectionStateChanged(state)`. The log and the assignments move inside the `stateLock` block, and the callback fan-out stays outside it. One consequence needs a comment: waiters are released before callbacks run. A thread returning from `waitForConnectionState` may therefore act before `onConnectionStateChanged` has reached the manager. I state that in the code rather than hold waiters until delivery finishes, because delivery can be slow.

The waiting loop uses `TimeUnit.NANOSECONDS.timedWait(stateLock, remaining)` with a deadline taken from `System.nanoTime()`, so spurious wake-ups and notifications for unrelated states do not stretch the total timeout. `TimeUnit` is already imported. The only new import is `ArrayList` for the waiter list. The loop ends when the waiter is reached, when waiters are released, or when the remaining time reaches zero or less. The waiter is always removed in a `finally` block, so an interrupt or timeout does not leave stale entries that later updates would keep scanning. On interrupt I restore the interrupt flag rather than swallow it, and the method returns false unless the state had already been reached.

Edge cases. If `connState` already equals the expected state on entry, the method returns true immediately without registering anything. A timeout of zero or less therefore acts as a synchronised check of the current state. For example, `waitForConnectionState(0x0002, 0)` while the state is 0x0001 returns false at once, and while it is 0x0002 it returns true. A huge timeout saturates in `toNanos` to `Long.MAX_VALUE`. The deadline arithmetic is done as a difference of `nanoTime` values, so overflow of the sum still gives a positive remaining time. Two threads waiting for the same state are both marked by one update. Threads waiting for different states are independent.

Destruction needs care. Today `destroy()` disconnects, shuts the executor down and drops the transport layer. It does nothing that a waiter could notice, so a thread waiting for, say, a connected state would sit until its timeout. I add a private `releaseStateWaiters()` that sets `stateWaitersReleased` and calls `notifyAll()` under `stateLock`. `destroy()` calls it right after `disconnect()`. If `disconnect()` delivers a final state synchronously through `updateConnectionState`, waiters for that state are marked reached before the release and correctly get true. Everyone else gets false promptly. A wait started after destroy returns false at once, unless the state already matches, and logs that it stopped. I update the `destroy()` javadoc to describe this step.

For consistency, `getConnState()` and `isConnectionStateChanged()` now read under `stateLock`. Their results are the same as before. They only gain visibility and read the pair atomically, so a caller never sees `connState` from one update and `prevConnState` from another. The public fields stay public and keep their names and initial values, because other code may reference them. The comment about both fields starting at 0 remains true.

Nothing the manager does today changes. It still calls `reconnect()`, `destroy()`, the register and unregister methods, and `getConnectState()` exactly as before, and its callbacks still receive every state change in the same order. The only behavioural difference a caller could notice is that `destroy()` now also wakes any blocked waiters.

A test should drive `mTransportCallback.onConnectionStateChanged` from a second thread. It should check several things. A waiter for 0x0002 gets true when the sequence 0x0001, 0x0002, 0x0000 is fed quickly, even though the final state is 0x0000. A waiter for a state that never arrives gets false after roughly its timeout. An update carrying a different address does not mark a waiter. `destroy()` releases a blocked waiter well before its timeout. An interrupted waiter returns false with its interrupt flag still set. Finally, the waiter list is empty after each of these paths, which could be checked through a follow-up update that must not throw or mark anything.

@@ -10,6 +10,7 @@
 import com.realsil.sdk.bbpro.core.transportlayer.TransportLayerPacket;
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -106,6 +107,17 @@
     public final Object lock = new Object();
 
     /**
+     * Guards connState, prevConnState and the waiter list. It is kept apart from lock so that a
+     * waiting thread is never woken later because a callback is still being delivered.
+     */
+    private final Object stateLock = new Object();
+    private final List<StateWaiter> stateWaiters = new ArrayList<>();
+    /**
+     * Set by destroy(). Once set, pending and later waits give up instead of running to timeout.
+     */
+    private boolean stateWaitersReleased = false;
+
+    /**
      * The base version does not connect and returns code 17. PeripheralManager.connect wraps the
      * result in a BeeError.
      */
@@ -114,13 +126,16 @@
     }
 
     /**
-     * Disconnect runs while the transport layer still exists. shutdown() lets queued tasks finish.
+     * Disconnect runs while the transport layer still exists. Threads blocked in
+     * waitForConnectionState are then released, so a state delivered during disconnect still
+     * counts as reached. shutdown() lets queued tasks finish.
      * Nulling mTransportLayer makes addIgnoreAckEvent and removeIgnoreAckEvent return false
      * afterwards.
      */
     public void destroy() {
         ZLogger.v(VDBG, "destroy peripheral...");
         disconnect();
+        releaseStateWaiters();
         if (syncExecutor != null)
             syncExecutor.shutdown();
         if (mTransportLayer != null) {
@@ -257,7 +272,9 @@
     }
 
     public boolean isConnectionStateChanged() {
-        return connState != prevConnState;
+        synchronized (stateLock) {
+            return connState != prevConnState;
+        }
     }
 
     public boolean removeIgnoreAckEvent(int event) {
@@ -269,15 +286,28 @@
     }
 
     public void updateConnectionState(int state) {
-        // Only a real change is logged. A repeated state still overwrites prevConnState and
-        // notifies listeners, after which isConnectionStateChanged() returns false.
-        if (state != connState) {
-            ZLogger.v(DBG, String.format(Locale.US, "connect state 0x%04X -> 0x%04X", connState, state));
-        }
-
-        // The old value must be saved before connState is overwritten.
-        prevConnState = connState;
-        connState = state;
+        synchronized (stateLock) {
+            // Only a real change is logged. A repeated state still overwrites prevConnState and
+            // notifies listeners, after which isConnectionStateChanged() returns false.
+            if (state != connState) {
+                ZLogger.v(DBG, String.format(Locale.US, "connect state 0x%04X -> 0x%04X", connState, state));
+            }
+
+            // The old value must be saved before connState is overwritten.
+            prevConnState = connState;
+            connState = state;
+
+            // Mark every waiter whose state is reached now, so a state that is replaced again
+            // before the waiting thread wakes up is still reported to it.
+            for (StateWaiter waiter : stateWaiters) {
+                if (waiter.expectedState == state) {
+                    waiter.reached = true;
+                }
+            }
+            stateLock.notifyAll();
+        }
+        // Waiters are woken before the callbacks run, so a thread returning from
+        // waitForConnectionState may get ahead of onConnectionStateChanged.
         notifyConnectionStateChanged(state);
     }
 
@@ -299,12 +329,69 @@
     }
 
     /**
+     * Block until the connection state equals {@code expectedState}, the timeout elapses, the
+     * thread is interrupted or this peripheral is destroyed. A state that is reached and replaced
+     * again while the caller is still waiting counts as reached. A timeout of zero or less only
+     * checks the current state.
+     *
+     * @param expectedState connection state to wait for.
+     * @param timeoutMillis maximum time to wait, in milliseconds.
+     * @return true if the state was reached, false otherwise.
+     */
+    public boolean waitForConnectionState(int expectedState, long timeoutMillis) {
+        synchronized (stateLock) {
+            if (connState == expectedState) {
+                return true;
+            }
+            if (stateWaitersReleased) {
+                ZLogger.d("peripheral destroyed, stop waiting for connection state");
+                return false;
+            }
+
+            StateWaiter waiter = new StateWaiter(expectedState);
+            stateWaiters.add(waiter);
+            try {
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long deadline = System.nanoTime() + remainingNanos;
+                while (!waiter.reached && !stateWaitersReleased && remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                ZLogger.d("interrupted while waiting for connection state");
+                Thread.currentThread().interrupt();
+            } finally {
+                stateWaiters.remove(waiter);
+            }
+
+            if (!waiter.reached) {
+                ZLogger.v(VDBG, String.format(Locale.US,
+                        "connect state 0x%04X not reached, current 0x%04X", expectedState, connState));
+            }
+            return waiter.reached;
+        }
+    }
+
+    /**
+     * Wake every thread blocked in {@link #waitForConnectionState(int, long)} and make later waits
+     * return without blocking.
+     */
+    private void releaseStateWaiters() {
+        synchronized (stateLock) {
+            stateWaitersReleased = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
      * Gets the connection status of this object.
      *
      * @return connection state.
      */
     public int getConnState() {
-        return connState;
+        synchronized (stateLock) {
+            return connState;
+        }
     }
 
     /**
@@ -343,4 +430,16 @@
             processEventPacket(transportLayerPacket);
         }
     };
+
+    /**
+     * One thread blocked in waitForConnectionState. Only accessed while stateLock is held.
+     */
+    private static final class StateWaiter {
+        final int expectedState;
+        boolean reached = false;
+
+        StateWaiter(int expectedState) {
+            this.expectedState = expectedState;
+        }
+    }
 }
